The dialog_input binding breaks in two ways when it is handed something other than a clean dialog root. If `inflate` is called with a parent and `attachToParent` set, the binding is built for the parent instead of the dialog. It then either crashes with a bare NullPointerException or tags the parent as the binding's root. If the public constructor gets a view from another layout, or one missing a view, it quietly builds a binding whose fields are null, and that fails much later. Attached inflation should bind the dialog itself, and a root that doesn't match should be rejected at once with a clear message.

Today `inflate` passes the result of `inflater.inflate(R.layout.dialog_input, parent, attachToParent)` straight into the public constructor. `LayoutInflater.inflate` returns the inflated root only when nothing is attached. When a non-null parent is given with `attachToParent` true, it returns the parent. The binding then maps the parent's hierarchy. In the private constructor, `bindings[0]` is whatever `mapBindings` found for that parent, which is not the dialog's root slot. So `((ConstraintLayout) bindings[0]).setTag(null)` either throws or touches the wrong view, and `root.setTag(R.id.dataBinding, this)` marks the parent as this binding's root.

The second weakness is in the constructor path. `mapBindings` fills a six-slot array from `sViewsWithIds`. Any id it does not find simply leaves a null slot. The private constructor casts those slots and hands them to `InputDialogBindingBase`. Casting null succeeds, so a root from a different layout, or a variant missing `editText`, produces a binding with null fields. The Kotlin extension `inputEditText` returns `editText` directly, so the failure shows up far from its cause.

For attached inflation, I want to bind the view the inflater just added, not the parent. I record `parent.getChildCount()` before inflating. After inflating, I take the child at that old count, because `addView` appends at the end. The case of no parent, or `attachToParent` false, keeps the current call unchanged. With a null parent and `attachToParent` true, the inflater already returns the fresh root, so that case is correct today and stays on the old branch. If the child count did not grow by exactly one, something unusual happened, such as a merge root or a parent that reorders children. Guessing a child there would recreate the bug, so I throw an IllegalStateException.

An alternative is to always inflate with `false` and let the caller attach. That would change what `attachToParent` means for callers who rely on the view being added, so I keep their request and only fix which view gets bound.

For validation, Java does not let me inspect `bindings` before the `super(...)` call in the private constructor. The public constructor, though, builds the array itself. I therefore wrap `mapBindings` in a static check that runs before delegating. The check confirms that slot 0 is a ConstraintLayout and that slots 1 to 5 hold a MaterialTextView, a TextInputLayout, a TextInputEditText and two MaterialButtons. It then returns the same array, so a correct root follows exactly the same path and produces the same binding as now. The mapper's call `new app.databinding.InputDialogBinding(component, view)` keeps compiling. For a real dialog_input root, that call sees no difference.

A wrong root now gets an IllegalArgumentException that names the first slot that is missing or has the wrong type. The slots are checked in index order, so the reported name is stable. The comments need small updates: the class header should mention the check, and the private constructor's note about the casts can say the slots were already verified.

Two examples show the change. Take a LinearLayout parent with two children, `inflate(inflater, parent, true)`. Today the binding is built for the LinearLayout, and `bindings[0]` is not the dialog's root slot. After the change, the count goes from 2 to 3, and `parent.getChildAt(2)`, the new ConstraintLayout, becomes the binding's root. Now take a root from a layout without `R.id.editText`. Today slot 3 is null and `editText` ends up null in the base class. After the change, construction fails with "Missing or mistyped view 'editText' in dialog_input".

Tests should cover three things. First, attached inflation into a parent that already has children returns a binding whose root is the newly added child. Second, `inflate(inflater, null, true)` still works. Third, constructing from a view tree lacking one of the five ids throws IllegalArgumentException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a text input dialog layout. It is built either through the public
  * constructor, which maps an existing root view, or through the static inflate, which inflates
- * dialog_input first. Both paths end in the private constructor, which passes four views to
- * InputDialogBindingBase and tags the root.
+ * dialog_input first. Both paths check that the mapped views really come from dialog_input and
+ * end in the private constructor, which passes four views to InputDialogBindingBase and tags the
+ * root.
  */
 package app.databinding;
 
@@ -39,22 +40,33 @@
   public long mDirtyFlags = -1;
 
   public InputDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    this(bindingComponent, root, requireDialogViews(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
   }
 
   /**
-   * Inflates dialog_input, the layout this binding maps.
+   * Inflates dialog_input, the layout this binding maps. When the layout is attached to a
+   * parent, the binding is built for the inflated dialog root rather than for the parent.
    */
   public static InputDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // This skips the library's layout-to-class lookup and calls the constructor directly with a
     // null binding component.
-    return new InputDialogBinding(null, inflater.inflate(R.layout.dialog_input, parent, attachToParent));
+    if (parent == null || !attachToParent) {
+      return new InputDialogBinding(null, inflater.inflate(R.layout.dialog_input, parent, attachToParent));
+    }
+    int childCountBefore = parent.getChildCount();
+    // With attachToParent set, inflate returns the parent itself; the dialog root is the view it
+    // just appended.
+    inflater.inflate(R.layout.dialog_input, parent, true);
+    if (parent.getChildCount() != childCountBefore + 1) {
+      throw new IllegalStateException("dialog_input did not add exactly one view to its parent");
+    }
+    return new InputDialogBinding(null, parent.getChildAt(childCountBefore));
   }
 
   private InputDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The superclass takes cancel, editText, submit and title, so slots 5, 3, 4 and 1 are passed
-    // in that order.
+    // in that order. requireDialogViews has already checked every slot's type.
     super(bindingComponent, root, (MaterialButton) bindings[5], (TextInputEditText) bindings[3],
         (MaterialButton) bindings[4], (MaterialTextView) bindings[1]);
     // view with an id but without a field of its own
@@ -101,4 +113,27 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Confirms that the mapped views come from dialog_input. A root from another layout, or one
+   * missing a view, would otherwise yield a binding with null fields.
+   */
+  private static Object[] requireDialogViews(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not the dialog_input ConstraintLayout: " + root);
+    }
+    requireView(bindings, 1, MaterialTextView.class, "title");
+    requireView(bindings, 2, TextInputLayout.class, "inputLayout");
+    requireView(bindings, 3, TextInputEditText.class, "editText");
+    requireView(bindings, 4, MaterialButton.class, "submit");
+    requireView(bindings, 5, MaterialButton.class, "cancel");
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+    if (!type.isInstance(bindings[index])) {
+      throw new IllegalArgumentException("Missing or mistyped view '" + name + "' in dialog_input: "
+          + bindings[index]);
+    }
+  }
 }
